An item spec accepts attributes through addAttribute and addAttributeIfValue, but both calls silently do nothing, so the attribute never reaches the request and the caller gets no sign of it. Attributes added this way should be kept by name and text value and reported by the attribute accessors. Adding id, l, name or path must also show in the matching getter. Adding a name again replaces its value, a null value clears it through addAttribute and is ignored by addAttributeIfValue, and an attribute without a name is refused. The existing setters must behave as they do now.

Both addAttribute and addAttributeIfValue have empty bodies. A caller can build an AttributeInfo, hand it over and carry on, and nothing records it. There is no exception and no return value to hint that the call has no effect, which makes this an awkward kind of failure: the code reads correctly and the attribute is simply absent later.

The cause is that this class keeps its own list, attributeInfos, and getAttributeCount reports the size of that list. Today the four setters write to it, and the two add methods were never connected to it. An item spec is therefore limited to id, l, name and path, even though its public methods suggest that any attribute can be attached.

A first example is a new object given an AttributeInfo named "id" with the value "7" through addAttribute. Under the present lines the body is empty, so getId still returns null, hasAttribute("id") is false and getAttributeCount returns 0. With the new lines the call goes to setId("7"), so getId returns "7", hasAttribute("id") is true and the count is 1.

A second example uses a name the class has no field for, say "rev" with the Integer 3. Today it disappears in the same way. Afterwards the list holds one entry named "rev" with the text "3". Adding "rev" again with 4 updates that entry to "4" and the count stays at 1, because the lookup by name finds the first entry and the value is changed in place.

The simplest fix would be to add the incoming AttributeInfo straight to attributeInfos. I reject that because it breaks the agreement between fields and list. After setId("7"), adding "id" with "8" would leave two "id" entries while getId still says "7". A lookup that returns the first match would keep finding the old one, and the outgoing element could end up with the same attribute twice.

So the four known names go through their setters. Each setter assigns its field and then updates the list, which is exactly the pairing I need, and a subclass that overrides a setter has its version honoured too. Only names outside those four go directly to the list. An if chain on the name is enough for four cases and matches the plain style used here.

The remaining question is how the other names get written. Each setter now carries its own copy of the same logic: look up the entry, update it if present, append it if not, remove it on null. The add path needs that logic for an arbitrary name. A fifth copy would be the wrong answer, so I move it into one private method, storeAttributeText, and let the setters call it as well. That leaves a single rule for how an attribute enters the list.

The setters keep their results. Setting "7" and then "8" on id still leaves one entry with "8". Setting null still removes the entry, and when there is none, remove(null) still changes nothing. A new entry still goes at the end of the list, so the order for code that only uses setters is what it is today. The old code wraps the field in String.valueOf on update, which does nothing for a non-null String, so passing the text directly is equivalent.

Null values need a deliberate choice. In addAttribute I treat null like the setters do: it clears the attribute. That also gives callers a way to take back a name that has no setter. The second method is named for adding only when there is a value, so there a null leaves whatever is already stored untouched. With id at "7", adding a null "id" through addAttribute makes getId return null, while addAttributeIfValue leaves "7" in place.

A null name has no sensible meaning, since the list is searched by name and an attribute cannot be written without one. Ignoring it would repeat the silent loss I am trying to end, so addAttribute throws IllegalArgumentException before it touches anything. Through addAttributeIfValue the refusal applies only when a value is present, because a null value returns early. Passing a null AttributeInfo, which does nothing today, now fails with a NullPointerException, and I accept that as a programming error.

I copy the name and the text of the value into a fresh entry and do not keep the caller's object. A caller who reuses one AttributeInfo for several adds would otherwise change entries already stored. The price is that a namespace or type set on the incoming object is not carried over. The setters only ever store a name and a text, so I stay with that and say so in the comment on addAttribute.

GetItemRequest and GetDocumentShareURLRequest both obtain their item by passing a new ItemSpec to KSoap2Utils.getObject. That route probably fills the object through the setters, so it should get the same fields and the same entries as before. The visible difference is for code that already calls the two add methods: its attributes now count, and probably go out with the request, where before they vanished.

One thing still has to be checked: a subclass with attribute fields of its own. Adding such a name here would update the list but not the subclass field, so that class would have to override addAttribute, handle its own names and pass the rest up. I keep storeAttributeText private so that it does not become another method subclasses come to depend on. Several comments need attention as well: the lookup's comment names the setters as relying on its null result, the one on setL warns about matching two names that are now a single argument, and the overview at the top should mention the new route into the list.

Tests should pin the agreement between getter and list for each of the four names after addAttribute, including an overwrite of a value set earlier through the setter. They should also cover an unknown name added twice with a count of 1, a non-string value stored as its text, and null through both add methods. A null name with a value should throw and leave the count unchanged. A setter sequence of set, replace and clear guards the shared method, and changing the caller's AttributeInfo after the add should leave the stored entry as it was.

@@ -4,7 +4,9 @@
  * and each setter mirrors the value into attributeInfos, which the attribute accessors read. The
  * four setters share that list and append new entries at its end. Because fromSoapResponse sets
  * id, l, name and path in that order, a fresh object filled from a full response lists them that
- * way.
+ * way. addAttribute feeds the same list: those four names pass through their setters, and any
+ * other name is kept as a further entry that has no field here and that fromSoapResponse leaves
+ * alone.
  */
 package melvafen;
 
@@ -65,8 +67,41 @@
 	}
 	public void getPropertyInfo(int index, PropertyInfo retVal) { }
 	public void setProperty(int index, Object value) { }
-	public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) { }
-	public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) { }
+	/**
+	 * Stores the given attribute on this object. id, l, name and path go through their setters, so
+	 * that getter and attribute list agree; any other name gets an entry of its own. Adding a name
+	 * again replaces its value, and a null value removes the attribute. Only the name and the text
+	 * of the value are copied, a namespace or type is not. An attribute without a name is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) {
+		String attributeName = attributeInfo.getName();
+		if (attributeName == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		Object valueObj = attributeInfo.getValue();
+		String text = valueObj != null ? String.valueOf(valueObj) : null;
+		if ("id".equals(attributeName)) {
+			setId(text);
+		} else if ("l".equals(attributeName)) {
+			setL(text);
+		} else if ("name".equals(attributeName)) {
+			setName(text);
+		} else if ("path".equals(attributeName)) {
+			setPath(text);
+		} else {
+			storeAttributeText(attributeName, text);
+		}
+	}
+	/**
+	 * Works like addAttribute when the attribute has a value. A null value is ignored and leaves an
+	 * earlier value of that name in place.
+	 */
+	public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
+	}
 
 	public int getAttributeCount() {
 		return attributeInfos.size();
@@ -83,8 +118,26 @@
 		return getAttributeInfo(name) != null;
 	}
 	/**
-	 * Returns the first entry whose name equals the argument exactly, or null. The setters rely on
-	 * that null to decide between appending a new entry and updating an existing one.
+	 * Writes one attribute into attributeInfos, for the setters and addAttribute alike. A non-null
+	 * text updates the entry of that name in place or appends a new one at the end, so no name
+	 * occurs twice. Null removes the entry; remove(null) changes nothing when no entry exists.
+	 */
+	private void storeAttributeText(String attributeName, String text) {
+		AttributeInfo attributeInfo = getAttributeInfo(attributeName);
+		if (text == null) {
+			attributeInfos.remove(attributeInfo);
+		} else if (attributeInfo != null) {
+			attributeInfo.setValue(text);
+		} else {
+			attributeInfo = new AttributeInfo();
+			attributeInfo.setName(attributeName);
+			attributeInfo.setValue(text);
+			attributeInfos.add(attributeInfo);
+		}
+	}
+	/**
+	 * Returns the first entry whose name equals the argument exactly, or null. storeAttributeText
+	 * relies on that null to decide between appending a new entry and updating an existing one.
 	 */
 	protected AttributeInfo getAttributeInfo(String name) {
 		for (AttributeInfo attributeInfo : attributeInfos) {
@@ -101,48 +154,22 @@
 	}
 	/**
 	 * A non-null id updates the existing "id" entry in place or appends a new one, and null
-	 * removes it; remove(null) changes nothing when no entry exists. For example, setId("7") then
-	 * setId("8") leaves one entry with value "8".
+	 * removes it. For example, setId("7") then setId("8") leaves one entry with value "8".
 	 */
 	public void setId(java.lang.String id) {
 		this.id = id;
-		AttributeInfo attributeInfo = getAttributeInfo("id");
-		if (this.id != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.id));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("id");
-				attributeInfo.setValue(this.id);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttributeText("id", id);
 	}
 
 	public java.lang.String getL() {
 		return this.l;
 	}
 	/**
-	 * Follows the same pattern as setId for the "l" attribute. The name given to getAttributeInfo
-	 * must match the name set on the new entry, or each call would append another "l" entry.
+	 * Follows the same pattern as setId for the "l" attribute.
 	 */
 	public void setL(java.lang.String l) {
 		this.l = l;
-		AttributeInfo attributeInfo = getAttributeInfo("l");
-		if (this.l != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.l));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("l");
-				attributeInfo.setValue(this.l);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttributeText("l", l);
 	}
 
 	public java.lang.String getName() {
@@ -153,19 +180,7 @@
 	 */
 	public void setName(java.lang.String name) {
 		this.name = name;
-		AttributeInfo attributeInfo = getAttributeInfo("name");
-		if (this.name != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.name));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("name");
-				attributeInfo.setValue(this.name);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttributeText("name", name);
 	}
 
 	public java.lang.String getPath() {
@@ -176,19 +191,7 @@
 	 */
 	public void setPath(java.lang.String path) {
 		this.path = path;
-		AttributeInfo attributeInfo = getAttributeInfo("path");
-		if (this.path != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.path));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("path");
-				attributeInfo.setValue(this.path);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttributeText("path", path);
 	}
 
 	/**
